When a layout given to `ErrorBinding.bind` has a view under `btn_retry`, `error_container` or `tv_error_reason` of a different class than the binding expects, bind fails with a bare ClassCastException. That message names only classes, never the id, so the broken layout entry is hard to find. Bind should report which id holds the wrong type, and what type it needs, just as it already names a missing id.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `CmShadowTextView retryButton`, `LinearLayout errorContainer`, `TextView errorReasonText`. Because the lookup is generic, the cast happens implicitly at that assignment. A null result is handled well: the labelled block records the id, breaks out, and the tail resolves the resource name into "Missing required view with ID: ...". A view that exists but has the wrong class never reaches that path. The implicit cast throws a ClassCastException with the runtime's own message, which mentions two class names and nothing about which id was involved.

The retry button is the likeliest case, since its field comment already warns that the view must be the library `CmShadowTextView`. A layout that uses a plain TextView for `btn_retry` gets a message like "TextView cannot be cast to CmShadowTextView". That points to no layout entry. The lazy `binding` in the cover probably makes this worse, because the failure shows up on first access, away from where the layout is inflated.

I want to reuse the labelled-break structure rather than wrap the whole block in a try/catch. A catch cannot tell which of the three assignments failed without extra bookkeeping, and it would also catch the root cast in the return. So each lookup goes into a plain `View`, is checked for null as before, and then gets an `instanceof` check against its expected class. On a mismatch it sets `id` and a new `expectedType` and breaks. After the block, the resource name is resolved once. If `expectedType` is set, bind throws a ClassCastException with the message "Wrong type for view with ID: <name>, expected <class>". Otherwise it throws the NullPointerException with its text unchanged. I keep ClassCastException as the exception type so that anything that catches it still works. Only its message changes.

The order still matters. The first id that is missing or mistyped wins, checked in the same sequence as before: `btn_retry`, then `error_container`, then `tv_error_reason`. A subclass still passes, because `instanceof` accepts it, just as the old implicit cast did. The root cast to RelativeLayout stays as it is. The root has no id to name, and the return's comment already documents that case. The retry button's field comment says "the assignment throws", which is no longer accurate, so it needs rewording. A test should cover four cases: a correct layout binds; a missing `error_container` still gives the old NullPointerException text; a plain TextView under `btn_retry` gives the ClassCastException naming `btn_retry`; and a FrameLayout under `error_container` names `error_container` and LinearLayout.

For example, take a layout where all three ids exist but `btn_retry` is a TextView. Today bind throws a ClassCastException whose message names TextView and CmShadowTextView only. With the new checks it throws a ClassCastException whose message starts with "Wrong type for view with ID: " and continues with the resource name of `btn_retry`, then ", expected " and the CmShadowTextView class name. A layout that lacks `tv_error_reason` behaves exactly as before: "Missing required view with ID: " followed by its resource name.

@@ -23,7 +23,7 @@
 
     /**
      * Typed as the library CmShadowTextView, so the view found by btn_retry must be that class or
-     * the assignment throws ClassCastException.
+     * bind throws a ClassCastException naming btn_retry.
      */
     @NonNull
     public final CmShadowTextView retryButton;
@@ -55,26 +55,46 @@
     public static ErrorBinding bind(@NonNull View rootView) {
         // Read only after a break, when it holds the first unresolved id.
         int id;
+        // Set only when the view under id exists but is not of the expected class.
+        Class<?> expectedType = null;
         missingId:
         {
-            CmShadowTextView retryButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_retry);
-            if (retryButton == null) {
+            View retryView = ViewBindings.findChildViewById(rootView, ViewIds.btn_retry);
+            if (retryView == null) {
                 id = ViewIds.btn_retry;
                 break missingId;
             }
+            if (!(retryView instanceof CmShadowTextView)) {
+                id = ViewIds.btn_retry;
+                expectedType = CmShadowTextView.class;
+                break missingId;
+            }
+            CmShadowTextView retryButton = (CmShadowTextView) retryView;
 
-            LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, ViewIds.error_container);
-            if (errorContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, ViewIds.error_container);
+            if (containerView == null) {
                 id = ViewIds.error_container;
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                id = ViewIds.error_container;
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout errorContainer = (LinearLayout) containerView;
 
             // Last lookup, reached only when btn_retry and error_container were both found.
-            TextView errorReasonText = ViewBindings.findChildViewById(rootView, ViewIds.tv_error_reason);
-            if (errorReasonText == null) {
+            View reasonView = ViewBindings.findChildViewById(rootView, ViewIds.tv_error_reason);
+            if (reasonView == null) {
                 id = ViewIds.tv_error_reason;
                 break missingId;
             }
+            if (!(reasonView instanceof TextView)) {
+                id = ViewIds.tv_error_reason;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView errorReasonText = (TextView) reasonView;
 
             // Wraps the cast root and the three views; a root of another type throws
             // ClassCastException.
@@ -82,6 +102,10 @@
                 errorReasonText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
